LoginPresenter has no way to back out of a login once the request has been sent. If the user gives up while waiting, a late success still stores the credentials and posts the login event, so they end up signed in after all. Please let a screen call `cancelLogin()` on the presenter. Any account or code login still waiting for its answer should then have no effect: nothing saved, no event, no callback. It should return true if a login was waiting and false otherwise, and a new login must work normally afterwards. Screens that never cancel should see no difference.

The presenter sends a login and then waits for an IResponse. Nothing between those two moments lets the screen change its mind. The only way to step away is destroy, and the class comment is explicit about what that does: it guards the callback calls, while saving and event posting still happen afterwards. That is deliberate for a screen that goes away while the login should still complete. It is the wrong outcome for a user who has decided not to log in.

The effect is easy to follow in handleLoginResult. It calls UserPrefs.saveLoginInfo with the token from the response and then posts a LoginEvent of type 3. Neither step asks whether anybody still wants the login. The code login behaves the same way: onSuccess goes straight to UserPrefs.saveLoginCode and then posts its own LoginEvent.

Take an account login for account user1 with token t1, where the user dismisses the waiting dialog and the server then answers with token s9. Today saveLoginInfo receives s9, user1 and t1, and the event goes out, so the rest of the app probably switches to its signed-in state. If the screen calls cancelLogin when the dialog is dismissed, the call returns true. When s9 arrives, handleLoginResult returns before the save, and neither the store nor the bus hears of it.

There is a second reason to do this at the level of a single request. handleLoginResult reads accountName and accountPassword when the answer arrives, not when the request is sent. If the user abandons user1 and submits user2, a late s9 for the first request is stored next to user2 and its token. With the first login cancelled, that answer is dropped, and only the answer for user2 reaches the save.

The obvious cheap solution is one boolean on the presenter, in the manner of destroyed. It does not survive that sequence. A new login would have to clear the flag, and clearing it would bring the abandoned request back to life. Leaving it set would block every later login. The cancelled mark therefore has to belong to the request, so I give each network login a small PendingLogin object, and its response handler captures it.

Changing destroy to suppress the save is the other option the code suggests, and I reject it. The existing comments state that saving after destroy is how it works, and a screen may well be destroyed during an ordinary successful login. Cancelling is a separate intention and deserves its own call. A screen that wants both can call cancelLogin and then destroy. The reverse order works too, because cancelling touches neither destroyed nor callback.

I also want cancelLogin to say whether it came in time. If the answer was processed just before the user pressed the button, the login has already been saved and the screen should not pretend otherwise. That is why the presenter keeps a list of the logins still waiting. An empty list gives false and changes nothing. Otherwise every entry is marked, the list is emptied and the result is true, so a second cancel straight afterwards returns false.

Cancelling covers every waiting login, not just the latest. Nothing in the sending code stops two requests from being out at once, and a user who backs out wants none of them. The account and code paths share the list, so the screen does not need to remember which one it started. The local path, where the login info is saved without a request, never registers anything. It is finished by the time the method returns, so there is nothing to take back and cancelLogin reports false.

Order matters in two spots. The pending login has to be registered before LoginApi is called, so that an answer delivered during the call still finds its entry and removes it. In the failure handlers, finishLogin must be evaluated before the destroyed check. With the operands swapped, a failure after destroy would skip the removal, and the entry would linger as if it were still waiting.

A cancelled failure stays silent as well. Suppose the server answers a code login with the message "expired" after the user has backed out. Today onLoginFailure is called with the prefix plus "expired", and the user sees an error for something they abandoned. With the cancel in place, finishLogin returns false and the callback is left alone. I do not call onLoginFailure from cancelLogin either, because the screen that asked for the cancel already knows, and a made-up message would only be noise.

For screens that never cancel, finishLogin always returns true, because only cancelLogin sets the flag. The success path then runs the same save and post as before, and the failure condition reduces to the old destroyed check. Removing an entry that is already gone does no harm, so even a request answered twice would be treated as it is now.

Two limits are worth stating. Cancelling is local: the request itself is not aborted, and the server probably still regards the login as made, so the token it issued simply goes unused. I know of no abort call on LoginApi, and the need is met without one. The list and the flag are also plain unsynchronised state, like destroyed. That is fine as long as answers arrive on the main thread, which is probably so given that they drive a screen callback, but it should be checked.

The comments have to follow. The class comment says that saving and event posting happen after destroy, which stays true only for logins that were not cancelled, so it needs the new rule beside it. The same goes for the remark above handleLoginResult. The description of loginWithCode says it uses none of the state that submitLogin sets. That could mislead once both register in one list, so it should mention the shared cancel.

Tests should fake LoginApi so that the answer can be held back. For each of the two login kinds, cancel and then deliver a success, expecting no save, no event and no callback; do the same with a failure. The most valuable case submits user1, cancels, submits user2 and then answers both, expecting only the second answer to be stored. Others should pin the return value before any login, while one is waiting, after an answer and on a repeated cancel. One last test should check that destroy without a cancel still saves and posts.

@@ -4,7 +4,9 @@
  * calls LoginApi.accountLogin. A successful network login saves the credentials, posts a type-3
  * LoginEvent on EventBus and notifies the callback. destroy sets destroyed and drops the callback;
  * every callback call is guarded by that flag, but saving and event posting still happen after
- * destroy.
+ * destroy. cancelLogin is the way to abandon a login: the answer to a network login that was still
+ * waiting is then ignored completely, so nothing is saved, no event is posted and the callback is
+ * not called.
  */
 package com.quavafen.stepaward.module.login;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TrackCallback;
 import unnamed.Preferences;
 import unnamed.LoginApi;
@@ -45,6 +50,20 @@
     private TrackCallback callback;
 
     private JSONObject loginParams;
+
+    /**
+     * Network logins that were sent and are neither answered nor cancelled, whichever way they were
+     * started. A login that is saved locally never enters this list.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    /**
+     * One network login. The flag belongs to the request, so a late answer to a cancelled login is
+     * recognised even when a newer login has been started in the meantime.
+     */
+    private static final class PendingLogin {
+        private boolean cancelled;
+    }
 
     public LoginPresenter(Context context, TrackCallback callback) {
         this.callback = callback;
@@ -65,6 +84,7 @@
                 callback.onLoginSuccess();
             }
         } else {
+            final PendingLogin pending = startLogin();
             LoginApi.accountLogin(loginParams, new IResponse<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean data) {
@@ -73,16 +93,19 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    if (!destroyed) {
+                    if (finishLogin(pending) && !destroyed) {
                         // The server message is appended to a fixed decoded prefix before it is
                         // reported.
                         callback.onLoginFailure(StringDecoder.decode("") + message);
                     }
                 }
 
-                // The token is saved and the event posted even after destroy; only the callback is
-                // skipped.
+                // Does nothing for a cancelled login. Otherwise the token is saved and the event
+                // posted even after destroy; only the callback is skipped.
                 private void handleLoginResult(LoginResultBean response) {
+                    if (!finishLogin(pending)) {
+                        return;
+                    }
                     // 保存登录结果
                     UserPrefs.saveLoginInfo(response.getToken(), accountName, accountPassword);
                     EventBus.getDefault().post(new LoginEvent(3, response));
@@ -111,13 +134,56 @@
 
 
     /**
-     * Uses none of the state that submitLogin sets. On success it stores the code and posts a
-     * LoginEvent whose LoginResultBean is built from 0 and the code.
+     * Registers a network login as waiting. Must be called before the request is sent, so that an
+     * answer delivered during the call finds its entry.
+     */
+    private PendingLogin startLogin() {
+        PendingLogin pending = new PendingLogin();
+        pendingLogins.add(pending);
+        return pending;
+    }
+
+    /**
+     * Called once an answer has arrived, whether success or failure. Returns false when the login
+     * was cancelled and the answer must be ignored.
+     */
+    private boolean finishLogin(PendingLogin pending) {
+        pendingLogins.remove(pending);
+        return !pending.cancelled;
+    }
+
+    /**
+     * Abandons every account or code login that is still waiting for its answer. The requests are
+     * not aborted, but their answers no longer save anything, post an event or reach the callback.
+     * The callback is not told about the cancel itself, and later logins are not affected.
+     *
+     * @return true if a login was waiting; false if there was none, for example because the answer
+     * has already been handled or the login was saved locally
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        for (PendingLogin pending : pendingLogins) {
+            pending.cancelled = true;
+        }
+        pendingLogins.clear();
+        return true;
+    }
+
+    /**
+     * Uses none of the state that submitLogin sets, but cancelLogin covers both. On success it
+     * stores the code and posts a LoginEvent whose LoginResultBean is built from 0 and the code,
+     * unless the login was cancelled.
      */
     public void loginWithCode(String code, String openId) {
+        final PendingLogin pending = startLogin();
         LoginApi.codeLogin(code, openId, new IResponse() {
             @Override
             public void onSuccess(Object data) {
+                if (!finishLogin(pending)) {
+                    return;
+                }
                 UserPrefs.saveLoginCode(code);
                 EventBus.getDefault().post(new LoginEvent(3, new LoginResultBean(0, code)));
 
@@ -128,7 +194,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (!destroyed) {
+                if (finishLogin(pending) && !destroyed) {
                     callback.onLoginFailure(StringDecoder.decode("") + message);
                 }
             }
